When a requirement link type mapping is patched, payload checks look only at whether a field is present, not at what it holds. A body that repeats the id already in the path is refused with "requirement link type id cannot be modified", although nothing would be modified. A jira field that is empty or only whitespace is accepted, although it names no link type. A repeated, matching id should pass and a different one should still be refused. A blank jira field should be refused with its own message. The null jira field and squash field rules stay as they are.

The payload checks all ask the same kind of question: is the value null or not. For the squash field that is enough, because the rule is that it must not be supplied at all. For the id and the jira field it gives wrong answers in opposite directions, one too strict and one too lax.

The id check rejects whenever getId() is non-null, with the text "requirement link type id cannot be modified". That text describes a change, yet the condition never looks at requirementLinkTypeId, which is a parameter of the same method and has just gone to the existence check for RequirementVersionLinkType. With a path id of 12 and a body of id 12 and jira field "Relates", the present condition is true and the request is refused for a modification it does not ask for. Once the condition also requires the two ids to differ, the same body passes, while a body with id 13 against path 12 is refused with the same code and message as today.

The jira field check has the reverse fault. It rejects only null, so a body with jiraField set to three spaces, or to the empty string, registers no error on that field. This is the one field a client is allowed to change, so a blank there probably ends up as a mapping that points at nothing. Under the new check both of those values put an error on jiraField, and "Relates" still goes through.

For the id I compare with Objects.equals behind the existing null test. An absent id must stay legal, since leaving it out is the normal way to call this, and a bare inequality would turn every such request into an error. Objects.equals also compares by value, whereas == on two boxed ids would work for small numbers and fail for larger ones. The message speaks of the requirement link type id, so the path's requirementLinkTypeId is the right thing to compare with.

For the jira field I keep the null branch exactly as it is, including its slightly misspelt text, because a client may match on it and rewording it is a separate matter. After it, Spring's ValidationUtils.rejectIfEmptyOrWhitespace covers the blank case. It reads the property through the binding result, the same way rejectValue already addresses it, and fits the errors being collected there. Using it for null as well would be shorter, but null would then get the new wording. The early return after the null rejection also matters: without it, a null would be reported twice, because that utility treats null as empty too.

I leave the squash field alone. Deciding whether a supplied squash field is merely repeated would need the stored value, and nothing in this method holds it. So a client that sends back a complete mapping still has to drop that field, and the comment above the checks should say plainly that the id may repeat the path while a squash field is always refused. I also do not trim the jira field: " Relates " has text, so it is accepted and left as the client sent it.

The two checks become small private methods, each with a short explanation of its rule, and the public method keeps its signature, so the REST controller that calls it with the project id, the link type id and the payload needs no change. Errors still land on validationBean, so several faults in one body are still collected and handed to ErrorHandlerHelper.throwIfError together.

Tests should pin down the id cases first: absent, equal to the path, and different, with an equal pair above 127 so that a comparison by reference would be caught. For the jira field they should cover null, empty, whitespace only and ordinary text, asserting exactly one error on the field in the null case and the old message there. One body with a different id, a squash field and a blank jira field should yield all three field errors at once. What the later update step does with an id in the payload still has to be checked, but it can now only be the path's own id.

@@ -1,8 +1,8 @@
 /*
  * Checks a PATCH payload for a requirement link type mapping, collecting every problem on one
  * shared binding result instead of stopping at the first. Both path ids go to the inherited
- * existence checks with that result, then the payload fields are checked before the helper
- * receives the error list.
+ * existence checks with that result, then the payload fields are checked, the id against the
+ * path and the jira field for actual text, before the helper receives the error list.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
@@ -15,6 +15,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
 import org.bravibex.tm.domain.project.Project;
 import org.bravibex.tm.domain.requirement.RequirementVersionLinkType;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.RequirementLinkTypeMappingDto;
@@ -47,16 +48,12 @@
 
 		checkEntityExist(validationBean, RequirementVersionLinkType.class, requirementLinkTypeId);
 
-		// Only the jira field may change, so a supplied id or squash field is rejected.
-		if (Objects.nonNull(requirementLinkTypeMappingDto.getId())) {
-			validationBean.rejectValue("id", "invalid id", "requirement link type id cannot be modified");
-		}
+		// Only the jira field may change: the id may repeat the path, a supplied squash field is always rejected.
+		checkIdMatchesPath(validationBean, requirementLinkTypeMappingDto, requirementLinkTypeId);
 		if (Objects.nonNull(requirementLinkTypeMappingDto.getSquashField())) {
 			validationBean.rejectValue("squashField", "invalid squash field", "squash field cannot be modified");
 		}
-		if (Objects.isNull(requirementLinkTypeMappingDto.getJiraField())) {
-			validationBean.rejectValue("jiraField", "invalid jira field", "jira field canoot be null");
-		}
+		checkJiraFieldHasText(validationBean, requirementLinkTypeMappingDto);
 
 		// Added only when something was rejected, so a valid payload leaves the list empty.
 		if (validationBean.hasErrors()) {
@@ -65,4 +62,31 @@
 
 		ErrorHandlerHelper.throwIfError(requirementLinkTypeMappingDto, errors, PATCH_REQUIREMENT_LINK_TYPE_MAPPING_VALIDATION);
 	}
+
+	/**
+	 * The id is optional in the payload. Repeating the one from the path changes nothing, so only
+	 * a different id is rejected.
+	 */
+	private void checkIdMatchesPath(BindingResult validationBean,
+									RequirementLinkTypeMappingDto requirementLinkTypeMappingDto,
+									Long requirementLinkTypeId) {
+		if (Objects.nonNull(requirementLinkTypeMappingDto.getId())
+				&& !Objects.equals(requirementLinkTypeMappingDto.getId(), requirementLinkTypeId)) {
+			validationBean.rejectValue("id", "invalid id", "requirement link type id cannot be modified");
+		}
+	}
+
+	/**
+	 * The jira field is mandatory and must contain text. Null keeps its own message and is
+	 * reported once, hence the early return.
+	 */
+	private void checkJiraFieldHasText(BindingResult validationBean,
+									   RequirementLinkTypeMappingDto requirementLinkTypeMappingDto) {
+		if (Objects.isNull(requirementLinkTypeMappingDto.getJiraField())) {
+			validationBean.rejectValue("jiraField", "invalid jira field", "jira field canoot be null");
+			return;
+		}
+		ValidationUtils.rejectIfEmptyOrWhitespace(validationBean, "jiraField", "invalid jira field",
+				"jira field cannot be blank");
+	}
 }
